When the job cannot create a person's XMPP account and the table holds no password for that person yet, the job still stores a freshly generated password that the server never accepted. That person can then never log in: the roster step fails for them, and every later run reuses the bad password. Such rows should stay unprovisioned so a later run can try again.

In `addAllAccount` each active person gets a password. If `impsw` is already filled, that value is reused. Otherwise `newPassword()` produces a random one. `manager.createAccount(imuser, password)` is then attempted, and any exception is only logged. After that the update runs unconditionally and writes `imuser@jserver` and the password into the row. The comment above the try says this is deliberate: the table gets the JID and password either way.

That is harmless when the password came from the table. A failed creation then most likely means the account already exists from an earlier run, and rewriting the same values changes nothing. It is wrong when the password was just generated. A failed `createAccount` then means the server holds either no account or an account with some other password. Either way the stored pair cannot log in.

Take opcode ZHANG with `impsw` null, where the server already has a `zhang` account created outside the job. Today creation fails, the row gets `zhang@h` and a random password, and `addAllRoster` tries to log in with it and fails. The person's JID also now passes `imuser is not null`, so everyone else gets them added as a contact. On the next run `impsw` is non-empty, so the same bad password is reused and the situation never heals.

With the fix, the row is left as it is. The update is skipped, so `imuser` and `impsw` keep whatever they held. Each later run generates a new password and tries again, so a transient server failure heals on its own. A person with a stored password whose creation fails still gets the row rewritten with the same values, exactly as now.

I considered telling a conflict apart from other errors by inspecting the exception. It is not needed. Whatever the cause, a generated password that the server refused is never usable, and a stored one is never worse than what the table already has. So the only signal needed is whether the password was reused. I record that in a boolean before choosing the password and `continue` past the update in the catch when it is false. This keeps the change inside the existing loop and leaves the query, the update statement and the stored format untouched. The comment above the try must change because "the row is still updated either way" is no longer true. I also log which person was skipped, so the unprovisioned row can be traced.

Edge cases: a person with a stored password behaves as before, and one whose creation succeeds is written as before. Only the case of a failed creation with a newly generated password changes. A test should create an account on the server, leave `impsw` empty in the table, run the job, and check that `imuser` and `impsw` stay null. With a stored password and an existing account, the row should still hold that password afterwards.

@@ -84,13 +84,21 @@
 				String imuser = opcode.toLowerCase();
 				// An existing stored password is reused, so re-running the job keeps the
 				// credential the table already holds; otherwise a new random one is generated.
-				String password = (impsw != null && impsw.length() > 0) ? impsw : newPassword();
-				// A failure to create the account is only logged; the row is still updated, so the
-				// table gets the JID and password either way.
+				boolean storedPassword = impsw != null && impsw.length() > 0;
+				String password = storedPassword ? impsw : newPassword();
+				// A failure to create the account is logged. When the password came from the table
+				// the row is still rewritten with the same values, since the account most likely
+				// exists from an earlier run. A freshly generated password is only stored once the
+				// server has accepted it; otherwise the row keeps its current imuser and impsw so no
+				// credentials that cannot log in are written, and the next run tries again.
 				try{
 					manager.createAccount(imuser, password);
 				}catch(Exception ex){
 					log.error(ex.getMessage());
+					if(!storedPassword){
+						log.error("account "+imuser+" was not created, person "+personid+" left unprovisioned");
+						continue;
+					}
 				}
 				// Stores the full JID: for example, opcode ZHANG with jserver h gives zhang@h.
 				stUpdate.setString(1, imuser+"@"+jserver);
